Nothing records the world-wide MesaDisc value being broadcast or arriving on a client, so a disc screen showing a stale value is hard to trace. A sync message reaching the server side is also applied without any notice. Sync traffic should be logged, and that unexpected direction should be flagged.

The shared MesaDisc string travels in two places. syncData marks the saved data dirty and sends a SavedDataSyncMessage to every client. The static handler queues work that copies the received string into MapVariables.clientSide. Neither step leaves a trace. If the disc screen shows an old value, I can't tell whether the server never broadcast, the packet never arrived, or it arrived and was overwritten. The handler also never checks which side it runs on. The message is registered through addNetworkMessage, probably for both directions. If a client ever sends one, the handler queues the same write to the static clientSide on the server side. In a single-player game that static is probably the very object the local client reads, and this happens silently.

I will add a log4j logger to the outer class. Forge already ships log4j, so no new dependency is needed. The mod class may well have its own logger, but that still has to be checked, and a class-named logger makes these messages easy to filter. I only want diagnostics here. Dropping server-bound messages would change behaviour that other code may depend on, so the handler logs a warning with the sender and still applies the value as it does today.

syncData gets a debug line with the value being broadcast. In the handler I take the context once, check context.getDirection().getReceptionSide().isServer() to issue the warning, and move the write into a block lambda. That block logs the old and new client value at debug level just before assigning. Logging inside the queued work records the value that is actually replaced on the main thread, not a value read from the network thread. I keep the existing comment about the main thread, because it stays true.

Here is an example. A server calls syncData after MesaDisc becomes "cat" while a client holds "". Today nothing is logged. With the change the server logs a broadcast of "cat", and the client logs a sync of "cat", was "". A test should check that the value still ends up in clientSide and that a server-side reception produces the warning without changing the result.

@@ -21,9 +21,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtramusicOfficalVersionModVariables {
+	private static final Logger LOGGER = LogManager.getLogger(ExtramusicOfficalVersionModVariables.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		ExtramusicOfficalVersionMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
@@ -60,6 +64,7 @@
 			// The data is marked dirty first, so the change is written at the next world save even
 			// though the packet goes out at once.
 			this.m_77762_();
+			LOGGER.debug("Broadcasting MesaDisc \"{}\" to all clients", MesaDisc);
 			ExtramusicOfficalVersionMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
@@ -89,7 +94,13 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// The write runs on the client's main thread. clientSide is then what get returns for
 			// any level that is not a ServerLevel.
-			contextSupplier.get().enqueueWork(() -> MapVariables.clientSide.MesaDisc = message.MesaDisc);
+			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getDirection().getReceptionSide().isServer())
+				LOGGER.warn("MesaDisc sync message received on the server side from {}; it still overwrites the client copy", context.getSender());
+			context.enqueueWork(() -> {
+				LOGGER.debug("Received MesaDisc sync \"{}\" (was \"{}\")", message.MesaDisc, MapVariables.clientSide.MesaDisc);
+				MapVariables.clientSide.MesaDisc = message.MesaDisc;
+			});
 		}
 	}
 }
